The welcome screen's square ad slot only recognises the `square_ads_welcome` value when it is typed exactly: same case, no extra spaces. A value such as " FB_NATIVE" or "admob_native" silently falls back to the AdMob square banner, so the chosen network or format never shows and nothing points to the typo. Values that differ only in case or surrounding whitespace should select the intended ad.

When the remote config task completes, `onComplete` reads `square_ads_welcome` and compares it with four names using `equals`. The comparison is exact, so it cares about case and whitespace. Anything that does not match goes to the final `else`, which hides `nativeAdContainer` and `fbNativeAdContainer` and loads the AdMob 300x250 banner into `bannerAdContainer`. The comment on that branch even gives "ADMOB_native" as a value that lands there. A config edited by hand can easily pick up a trailing space or lower-case letters. Such a value does not fail visibly. It quietly turns into the default banner, and the fallback hides the mistake.

The fix is to normalise the value once, right after reading it, before any of the comparisons. I trim it and upper-case it with `Locale.ROOT`. Each branch stays exactly as it is, and all four names already in the code are upper-case, including the "X" in the 300X250 names, so each still matches itself. I use `Locale.ROOT` rather than the default locale on purpose. On a device set to Turkish, the default upper-casing turns "i" into a dotted capital I. Then "admob_native" would still miss "ADMOB_NATIVE", and the result would depend on the user's phone. I considered `equalsIgnoreCase` in each branch, but it does nothing about surrounding spaces and would have to be repeated four times.

Some things stay the same. Unknown or empty values still fall back to the AdMob square banner with the `banner_300x250` id. A misspelt name such as "ADMOB_NATIV" still lands there, because normalising cannot guess intent. The task result is still not inspected. A failed fetch leaves whatever config is already active, and that value now goes through the same normalisation. `getString` on remote config returns an empty string rather than null for a missing key, so trimming is safe. The new import `java.util.Locale` is the only other addition. Two comments need mending. The one above the read should say the value is normalised. The `else` comment has to stop claiming that "ADMOB_native" falls through, because after this change it reaches the native branch.

For example, take " FB_NATIVE" with a leading space. Today it matches nothing, so the fallback hides the two native containers and loads the AdMob banner with `banner_300x250`. With normalisation it becomes "FB_NATIVE". It then hides `nativeAdContainer` and `bannerAdContainer` and loads the Facebook native ad into `fbNativeAdContainer` with `fb_native_ads`. Likewise "admob_banner_300x250" becomes "ADMOB_BANNER_300X250" and takes the first branch. That loads the same banner as before, but now by intent rather than by accident.

A test should check several values. Mixed-case and space-padded forms of each of the four names should reach their own branch. An empty string and a misspelling should still reach the fallback. The lower-case names should resolve the same way when the default locale is set to Turkish.

@@ -7,6 +7,8 @@
 package ads.settings;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -25,8 +27,12 @@
     @Override
     public void onComplete(Task<Boolean> task) {
         // The task result is not checked, so whatever value the config returns at this point
-        // decides the network and format.
-        String adType = MyApp.remoteConfig.getString("square_ads_welcome");
+        // decides the network and format. The value is trimmed and upper-cased (independent of
+        // the device locale) before it is compared, so stray spaces or a different case in the
+        // config still pick the intended branch instead of silently falling back to the banner.
+        String adType = MyApp.remoteConfig.getString("square_ads_welcome")
+                .trim()
+                .toUpperCase(Locale.ROOT);
 
         // The AdMob 300x250 banner goes into bannerAdContainer, using the id from the
         // banner_300x250 preference.
@@ -81,8 +87,10 @@
             );
 
         } else {
-            // Any value matching none of the four names falls back to the AdMob square banner. For
-            // example, "ADMOB_native" differs in case and lands here.
+            // Any value that still matches none of the four names after trimming and upper-casing
+            // falls back to the AdMob square banner. For example, "ADMOB_native" now reaches the
+            // native branch, while an empty value or a misspelt name such as "ADMOB_NATIV" lands
+            // here.
             activity.nativeAdContainer.setVisibility(View.GONE);
             activity.fbNativeAdContainer.setVisibility(View.GONE);
 
